The browse tests check one screen state with several separate lookups, and each lookup searches the semantics tree again, inside polling waits too. This is wasted work. It also lets the parts of one check pass on different frames: "Chrome Pulse is shown" can hold on the screen being left, and "Glass Tide is gone" on a list that is still empty. Checks that belong to one screen state should cost one read of the screen and hold at the same moment. No existing check may be dropped or loosened. Also cover a search query that is replaced by another, which is untested today.

The steps in these tests share one shape. A step moves to a screen, waits for one text to appear, often asserts that a second text exists, and then waits for a text of the earlier screen to vanish. Each of those calls is a lookup of its own. `onNodeWithText(...).assertExists()` synchronises with Compose and searches the semantics tree, and `waitForText` and `waitForNoText` probably do the same on every poll until their condition holds.

That makes the waiting code the hot path of this class. The `midnight` step of the search test does at least three searches for one question: `Chrome Pulse` is shown, `Neon Horizon` is shown, `Glass Tide` is gone. The genre test asks the same kind of question three times, the liked test twice, and the comment ordering check twice, once for each call of `top`. The number of searches grows with the number of texts, although a single pass over the tree already meets all of them.

The cost is only half of the problem, because separate searches also look at separate frames. Take `likedListsWhatTheUserLiked` and suppose that the home list also carries `Chrome Pulse`. The first wait can then pass on a frame that still shows `Glass Tide` and `Chrome Pulse`. The next frame may be a liked screen that has not loaded and shows neither, and `waitForNoText("Glass Tide")` passes on that one. The test is green without the liked list ever having been on screen.

If both conditions are judged on one read, that sequence no longer passes. The first frame holds `Chrome Pulse` but also `Glass Tide`, so it is rejected. The empty frame lacks `Chrome Pulse`, so it is rejected too. Only a frame that has the one and not the other ends the wait, and a liked screen that stays empty runs into the five-second timeout. Cheaper and stricter therefore come from the same change.

The building block is `textsOnScreen()`. It fetches all nodes that define `SemanticsProperties.Text` in one call and groups them by text. I let each text map to a list of tops and not just to a presence flag, because two existing checks need more than presence. `assertExists` on `onNodeWithText` fails when several nodes match, and the comment test compares `boundsInRoot.top`. A list of tops answers both questions from the same read.

A plain `Set<String>` would be shorter, but it would loosen the tests. With a set, two nodes that both say `Neon Horizon` look the same as one, whereas the present assertion rejects them. With the map, the entry for `Neon Horizon` has size 2, and `topOf` fails with "Expected one node with 'Neon Horizon' but found 2". If the text is missing, the same message reports 0.

Merged nodes need some care. In the merged tree a clickable row can carry the texts of its children as one list, so one node may contribute several entries, and each of them is recorded with the top of that row. That is also the top which `onNodeWithText` reports for the row today. If a row repeats a text within itself, `onNodeWithText` still sees one node, so I call `distinct()` per node to keep the count the same.

There is one difference in matching. `hasText` also looks at the editable content of a text field, while `SemanticsProperties.Text` does not cover it. For the texts that I check this way, the difference does no harm and partly helps, since a typed query should not count as a listed track. I leave the wait for `Love it` to vanish after the delete as it is, because that text has been typed into a field and the wider match is the safer one there.

On top of the read sits `waitForScreen(shown, gone)`. It polls with the same five-second limit that `scrollTo` uses, takes one read per poll, and returns the read that passed. Returning it matters: the genre test can assert `Late Bus Home` on exactly the frame that showed `Rainy Window` without `Glass Tide`, with no further search. I deliberately keep `Late Bus Home` and `Neon Horizon` out of the wait condition. Today they must exist at once when they are checked, and waiting for them would be more lenient.

I also consider leaving the calls separate and only tuning the poll, but that keeps the split frames, which are the more serious fault. Changing `waitForText` itself is not attractive either, since other test classes probably use it. Private helpers in this class keep the effect local. `scrollTo` stays as it is, because an item that has not been composed is absent from any read of the tree, so the scrolling attempt really is needed there.

Some steps gain a little coverage at no extra cost. After the query is cleared, the present lines only wait for `Chrome Pulse` to go, although `Neon Horizon` was listed as well. Since every text is judged on the same read, I add `Neon Horizon` to `gone`. A screen that shows `Type to search` above a leftover `Neon Horizon` passes under the present lines and times out under the new ones.

Replacing a query without a blank pause in between deserves its own case, because there one result list gives way directly to another. The case searches for `midnight`, clears the field, types `Glass` before `pause()` runs, and then expects `Glass Tide` with both earlier matches gone. It relies on the search matching titles, which the field's label `Search tracks or artists` suggests. If the old results stayed beside the new one, no read would satisfy the wait.

The ordering check in the comment test keeps its strict comparison. If the tops are, say, 120 and 180, then `Love it` at 120 lies above `Great driving track!` at 180 and the check passes; equal tops still fail. Today the two values come from two fetches, so a list that moves in between could yield a misleading pair. Taking both from one map rules that out.

The price is a less specific timeout. Today the failing line tells whether a text never came or never left, while the combined wait only says that the whole state was not reached. I accept that, because the call itself spells out both sides, with `gone` passed by name. The only new imports are `SemanticsProperties` and `SemanticsMatcher`, both from Compose, which the tests already use. Nothing outside this class has to change, since all the helpers are private.

@@ -8,6 +8,8 @@
 package best.vanish.music
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -54,6 +56,46 @@
         compose.waitForText("Comments")
     }
 
+    /**
+     * Reads the screen once and gives, for each text on it, the top in the root of every node that
+     * carries the text. Like onNodeWithText this matches whole texts in the merged tree, but it
+     * leaves out what has been typed into a text field.
+     */
+    private fun textsOnScreen(): Map<String, List<Float>> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node ->
+                val top = node.boundsInRoot.top
+                // A node that merges its children can repeat a text, yet it still counts once.
+                node.config[SemanticsProperties.Text].map { it.text }.distinct().map { it to top }
+            }
+            .groupBy({ it.first }, { it.second })
+
+    /**
+     * Waits until [shown] is on screen and every text in [gone] has left it. All of them are judged
+     * on one reading per poll, so they hold in the same frame. Returns the reading that passed, so
+     * that further checks on that frame need no new one.
+     */
+    private fun waitForScreen(shown: String, gone: List<String>): Map<String, List<Float>> {
+        var texts = emptyMap<String, List<Float>>()
+        compose.waitUntil(5_000) {
+            texts = textsOnScreen()
+            shown in texts && gone.none { it in texts }
+        }
+        return texts
+    }
+
+    /** The top of the only node with [text]; fails on none or several, as onNodeWithText does. */
+    private fun Map<String, List<Float>>.topOf(text: String): Float {
+        val tops = this[text].orEmpty()
+        assertTrue("Expected one node with '$text' but found ${tops.size}", tops.size == 1)
+        return tops.single()
+    }
+
+    /** Checks each text on a reading already taken, without searching the screen again. */
+    private fun Map<String, List<Float>>.assertShownOnce(vararg texts: String) =
+        texts.forEach { topOf(it) }
+
     private fun scrollTo(text: String) {
         // performScrollToNode throws until the target exists in the scrolling list, so it is
         // retried until it succeeds or five seconds pass.
@@ -63,8 +105,7 @@
     @Test
     fun homeTrackOpensItsDetails() {
         openTrack("Glass Tide")
-        compose.onNodeWithText("Slow swells recorded by the sea.").assertExists()
-        compose.onNodeWithText("Aerial Drift").assertExists()
+        textsOnScreen().assertShownOnce("Slow swells recorded by the sea.", "Aerial Drift")
     }
 
     @Test
@@ -73,16 +114,29 @@
         compose.onNodeWithText("Search tracks or artists").performTextInput("midnight")
         // The typing pause must pass on the held clock before results can be awaited.
         pause()
-        compose.waitForText("Chrome Pulse")
-        compose.onNodeWithText("Neon Horizon").assertExists()
-        // The home list's track must drop out, which proves the screen lists only matches.
-        compose.waitForNoText("Glass Tide")
+        // The home list's track must be gone while the match is shown, which proves the screen
+        // lists only matches.
+        val matches = waitForScreen("Chrome Pulse", gone = listOf("Glass Tide"))
+        matches.assertShownOnce("Neon Horizon")
         // Clearing the query brings back the Type to search prompt and drops the earlier results
         // instead of listing everything.
         compose.onNodeWithText("Search tracks or artists").performTextClearance()
         pause()
-        compose.waitForText("Type to search")
-        compose.waitForNoText("Chrome Pulse")
+        waitForScreen("Type to search", gone = listOf("Chrome Pulse", "Neon Horizon"))
+    }
+
+    @Test
+    fun aNewQueryReplacesTheEarlierMatches() {
+        open("Search")
+        compose.onNodeWithText("Search tracks or artists").performTextInput("midnight")
+        pause()
+        waitForScreen("Chrome Pulse", gone = listOf("Glass Tide"))
+        // The field is not left blank for a typing pause, so one result list gives way directly to
+        // the next, and no track of the first may remain beside the new match.
+        compose.onNodeWithText("Search tracks or artists").performTextClearance()
+        compose.onNodeWithText("Search tracks or artists").performTextInput("Glass")
+        pause()
+        waitForScreen("Glass Tide", gone = listOf("Chrome Pulse", "Neon Horizon"))
     }
 
     @Test
@@ -90,16 +144,16 @@
         open("Genres")
         compose.waitForText("Lo-fi")
         compose.onNodeWithText("Lo-fi").performClick()
-        compose.waitForText("Rainy Window")
-        compose.onNodeWithText("Late Bus Home").assertExists()
-        compose.waitForNoText("Glass Tide")
+        // Both tracks must be listed in a frame that no longer holds the home list's track.
+        val listed = waitForScreen("Rainy Window", gone = listOf("Glass Tide"))
+        listed.assertShownOnce("Late Bus Home")
     }
 
     @Test
     fun likedListsWhatTheUserLiked() {
         open("Liked")
-        compose.waitForText("Chrome Pulse")
-        compose.waitForNoText("Glass Tide")
+        // Judged on one frame, so neither the screen being left nor an empty list can pass.
+        waitForScreen("Chrome Pulse", gone = listOf("Glass Tide"))
     }
 
     @Test
@@ -114,8 +168,7 @@
         waitForButton("Like")
         assertTrue(!liked().contains("Glass Tide"))
         open("Liked")
-        compose.waitForText("Chrome Pulse")
-        compose.waitForNoText("Glass Tide")
+        waitForScreen("Chrome Pulse", gone = listOf("Glass Tide"))
     }
 
     /** The button flips only once the server has answered. */
@@ -159,9 +212,10 @@
         assertTrue(comments() == 2)
         scrollTo("Great driving track!")
         // Compares vertical positions in the root, where a smaller top is higher on screen, so the
-        // new comment must sit above the older one.
-        val top = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("Love it") < top("Great driving track!"))
+        // new comment must sit above the older one. Both tops come from one reading, so the list
+        // cannot move between them.
+        val texts = textsOnScreen()
+        assertTrue(texts.topOf("Love it") < texts.topOf("Great driving track!"))
         // onNodeWithText fails if several nodes match, so exactly one Delete button exists, on the
         // user's own comment.
         compose.onNodeWithText("Delete").performClick()
